The quote screen hands out itself and its web view through getInstance and getWebView, but this only holds while a single quote screen is alive. When a second one opens before the first is destroyed, the first one's teardown wipes the references, so both getters return null while a quote page is on display. The web view can also belong to a different screen than the instance. Both getters should always describe the quote screen created or resumed last, including after going back to an older one, and getWebView should return null when that screen has built no page.

The activity keeps two static fields, instance and quoteView, and both are written as though only one quote screen could ever exist. onCreate sets instance as its last step, the page setup assigns quoteView along the way, and onDestroy sets both back to null without asking whose values they hold. With one screen that is right. With two it is not, because the fields are shared by the class while the lifecycle calls belong to each screen separately.

Android makes the overlap easy to reach. When one activity starts another and finishes itself, the new activity goes through onCreate and onResume first, and the old one gets onDestroy some time later. Unless the manifest restricts the launch mode, which still has to be checked, two quote screens can also simply sit on top of each other in the back stack. Nothing in onCreate or onDestroy takes either situation into account.

Take screen A being replaced by screen B. Under the present lines B's onCreate leaves instance as B and quoteView as B's web view. Then A's onDestroy runs and sets both to null. B is on display with a loaded page, yet getInstance and getWebView return null. With ownership checks, A's onDestroy compares first: quoteView is B's view and not A's, instance is B and not A, so neither is touched and the getters keep returning B and its view.

The two fields can also disagree with each other. The setup assigns quoteView only when sharedAppData is not null, so if B is created without shared data, instance becomes B while quoteView still holds A's web view. A caller that takes both gets an activity and a view from different screens. The right answer for B is null, since it has built no page. I therefore release both references in onCreate just before the setup, so that a new screen starts from the same empty state as the very first one.

The same disagreement arises from a rebuild. Every status change rebuilds the page, and the rebuild writes quoteView whenever sharedAppData is not null, whichever screen is current. If A lies beneath B and is told about a status change, it puts its own web view into the shared field while instance stays B. To avoid that, the setup has to know its own view apart from the published one. A per-screen field, pageView, holds it, and the client, the settings, the cache clearing and loadUrl all go through that field.

The setup then copies pageView into quoteView only when instance is null or is this screen. The null case matters: during onCreate instance is not set yet, and today quoteView is already assigned by the time the view client is constructed. The client may well ask for the web view early, so I keep that order. A background screen still rebuilds and loads its page exactly as before; it just no longer claims the shared field while another screen is current.

Going back needs its own step. Suppose B is opened over A and the user presses back. A is resumed first, and B is destroyed afterwards. Today that ends with both fields null although A is on display. Ownership checks alone are not enough here: B still owns the fields when it is destroyed, so it would clear them and A would have nothing. A has to take the references back when it returns, which is why I add an onResume that publishes the screen.

With that in place the back sequence works out. A's onResume sets quoteView to A's view and instance to A, then B's onDestroy finds neither field pointing at B and leaves them alone. I publish before calling super.onResume, so that anything the base class does while resuming already sees the right screen. For a lone screen the call merely writes the values that onCreate has just written, so nothing changes there.

In onDestroy I compare the two fields separately and do not put both behind the instance check. There is a narrow case where they part: the top screen is destroyed while some other kind of activity covers everything, instance becomes null, and a quote screen further down rebuilds on a status change. It then publishes its view while instance is still null. If that screen is destroyed without ever resuming, a single check on instance would leave its web view in a static field, and the leak that the teardown is meant to prevent would be back.

I considered keeping a list of live quote screens and returning the top one. It would answer the same question, but it brings an ordering to maintain, and the resume callback already tells me which screen is in front. Forcing a single instance through the launch mode is another route, but that alters navigation and reaches beyond this class. Turning the getters into lookups is not needed either: they can keep returning the plain fields, and the signatures callers compile against stay as they are.

The comments have to follow the behaviour. The description of instance says it is null before the first create finishes and after the screen is destroyed, which no longer tells the whole story, and quoteView has no description at all. Both should state that they track the screen created or resumed last. The note in the setup about the web view field keeping its old value should speak of this screen's own view, as that is now what survives a rebuild without shared data.

A test should pin down the orderings instead of single calls. Create A, create and resume B, destroy A, and expect B and its view from the getters. Open B over A, resume A, destroy B, and expect A and its view. Create B without shared data while A is alive and expect a null web view beside instance B. Rebuild A while B is current and expect no change in either getter. Finally, create and destroy one screen alone and expect both to be null, which guards the existing release of the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a quote page in a single web view and keeps the activity and its web view in static fields
- * that other code reads through getInstance and getWebView. Each create, each status change, and
+ * that other code reads through getInstance and getWebView. While several quote screens are alive,
+ * both fields follow the one created or resumed last. Each create, each status change, and
  * each login while the login flag is set rebuilds the page. The rebuild sets the action bar,
  * attaches a view client, enables JavaScript, clears the cache, stamps the purge time in shared
  * preferences and loads a URL built from the shared domain and app values. No page loads while
@@ -23,11 +24,21 @@
 
 public class QuoteView extends AppBase {
 	/**
-	 * Set at the end of onCreate and cleared in onDestroy, so it is null before the first create
-	 * finishes and after the screen is destroyed.
+	 * The quote screen created or resumed last. Set at the end of onCreate and again in onResume,
+	 * and cleared in onDestroy only by the screen it points at. It is null while a new screen
+	 * builds its page, and after the current screen is destroyed until another one takes over.
 	 */
 	private static QuoteView instance = null;
+	/**
+	 * The web view of the quote screen created or resumed last, or null when that screen has not
+	 * built a page.
+	 */
 	protected static WebView quoteView = null;
+	/**
+	 * The web view of this very screen, which may differ from the shared one while another quote
+	 * screen is current. It is null until a page has been built here.
+	 */
+	private WebView pageView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +49,16 @@
 		setContentView(R.layout.web_view);
 		setSupportProgressBarIndeterminate(true);
 
+		// An older quote screen can still be alive here, because Android destroys a replaced screen
+		// only after the next one is created. Its references are released, so that its web view is
+		// never paired with this screen.
+		quoteView = null;
+		instance = null;
+
 		// The page is loaded on every create, including after a restore.
 		setupQuoteView();
-		// The static instance is published so getInstance returns this screen.
-		instance = this;
+		// The static references are published so getInstance returns this screen.
+		publishScreen();
 	}
 
 	public static QuoteView getInstance() {
@@ -53,10 +70,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		// Coming back from a newer quote screen makes this one current again. The newer screen is
+		// destroyed only after this call.
+		publishScreen();
+		super.onResume();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The static references are dropped so they do not keep this activity and its web view alive.
-		quoteView = null;
-		instance = null;
+		// Each one is left alone when it already belongs to another quote screen.
+		if (quoteView == pageView) {
+			quoteView = null;
+		}
+		if (instance == this) {
+			instance = null;
+		}
 		super.onDestroy();
 	}
 
@@ -65,19 +95,32 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Makes this screen and its web view the ones returned by getInstance and getWebView.
+	 */
+	private void publishScreen() {
+		quoteView = pageView;
+		instance = this;
+	}
+
 	private void setupQuoteView() {
 		final ActionBar ab = getSupportActionBar();
 		ab.setHomeButtonEnabled(true);
 		ab.setTitle(R.string.quote_icon_label);
 		ab.setDisplayShowTitleEnabled(true);
 
-		// With no shared app data only the action bar is set up; the web view field keeps its old
-		// value and nothing is loaded.
+		// With no shared app data only the action bar is set up; this screen keeps the web view it
+		// had, if any, and nothing is loaded.
 		if (sharedAppData != null) {
-			quoteView = (WebView) findViewById(R.id.webview);
-			quoteView.setWebViewClient(new UPSViewClient(this, sharedAppData));
-			quoteView.getSettings().setJavaScriptEnabled(true);
-			quoteView.clearCache(true);
+			pageView = (WebView) findViewById(R.id.webview);
+			// A rebuild in the background must not replace the web view of the current screen.
+			// The instance is still null while this screen is being created.
+			if (instance == null || instance == this) {
+				quoteView = pageView;
+			}
+			pageView.setWebViewClient(new UPSViewClient(this, sharedAppData));
+			pageView.getSettings().setJavaScriptEnabled(true);
+			pageView.clearCache(true);
 
 			if (settings == null) {
 				settings = getSharedPreferences("upsmobile_preferences", 0);
@@ -93,7 +136,7 @@
 			String quoteUrl = sharedAppData.getDomain()
 					+ this.getString(R.string.request_version_token) + this.getString(R.string.quote_path)
 					+ "?" + AppValues.platformString + "&" + "loc" + "=" + AppValues.localeString;
-			quoteView.loadUrl(quoteUrl);
+			pageView.loadUrl(quoteUrl);
 		}
 	}
 
